The backlog limits that decide when the service stops pulling 809 data from Kafka are fixed in code: 20000 pending messages overall and 500 per platform. Operators cannot tighten or relax them at runtime. Nothing outside the queue can read the global pending total or the limits in force either. I want the system-wide and per-platform pull limits to be adjustable while the service runs, with invalid values rejected and a way back to the defaults. The global pending count and the current limits should be readable. The "pausing" error log should also show which limits triggered the pause.

The queue keeps one unbounded LinkedBlockingQueue per platform id and a global AtomicInteger, queueSize, that tracks all pending messages. Whether a consumer may pull more data from Kafka is decided in isAllowGetKafka. It returns false once queueSize reaches systemMaxCount, and otherwise allows the pull only when the platform's own queue holds at most minCount messages. checkQueueOverSize wraps that decision and logs an error when pulling is paused. The consumer thread and the scheduled service call these before fetching, so these two numbers are the backpressure policy of the whole forwarder.

Both numbers are private static final ints, 20000 and 500. The only way to change them is a rebuild. Right next to them sits maxCount = 2000, which nothing reads. I leave it alone because it plays no part in the pull decision. Deployments differ in memory, platform count and downstream speed, so one fixed pair of thresholds fits badly. There is also no way for anything outside the class to see the global pending total. The log line in checkQueueOverSize prints the current counts but not the limits they were compared against. Once the limits can change, that log alone can no longer explain a pause.

I will turn systemMaxCount and minCount into private static volatile fields, initialised from two new private constants that hold the old defaults of 20000 and 500. They keep their existing names, so every reference inside the class still reads naturally, and nothing outside could see them before. A public synchronized setLimits(systemLimit, platformLimit) replaces both. resetLimits puts the defaults back. getSystemMaxCount and getPlatformPullLimit expose the values in force, and getTotalQueueCount exposes queueSize.get(). The names of the existing public methods and their signatures stay exactly as they are. Callers that never touch the new methods see the same decisions as today, because the defaults equal the old constants.

One alternative the code suggests is to read the limits from some configuration source at startup. This class is a static utility, though, with a private constructor and no injection. Tying it to a configuration mechanism would reach well beyond this file. A static setter fits how the class is built, and whatever component owns configuration can call it at startup or when settings change. Another option is to make the constants mutable without any validation. A zero or negative system limit would pause every platform forever, so that is not acceptable.

Validation in setLimits requires systemLimit to be greater than 0. It also requires platformLimit to be between 0 and systemLimit inclusive. A per-platform limit above the system limit would never matter, because the global check fires first, so it almost certainly points to a configuration mistake. A platformLimit of 0 is allowed. With the existing comparison platCount<=platformLimit, it means a platform may pull only when its queue is empty, which is a meaningful strict mode. Invalid input throws IllegalArgumentException before either field changes, so a bad call cannot leave half of the pair updated.

Concurrency needs a little care. setLimits is synchronized on the class, the same monitor as sendMsg and invalidateMessageByPlatformId. That lock is held only for two field writes and a log call, so it barely affects producers. Readers do not take the lock. isAllowGetKafka copies each volatile field into a local once, at the start of the method, and compares against those locals. The global and per-platform checks therefore use values read at one moment, not values that might be swapped between the two comparisons. A reader racing with setLimits might in theory pair a new system limit with an old platform limit. For a throttle that is re-evaluated on every poll this is harmless, and I don't want a lock on the hot read path.

Lowering the limits never touches queued messages. Whatever is already in a platform's queue stays there, and SendMessageWorker keeps draining it through getMsg. A lower limit only means isAllowGetKafka returns false until the backlog drains below the new threshold. Raising the limits lets pulling resume at the next check. I will say this in the javadoc of setLimits, because someone reading only the method could otherwise expect a lower limit to trim queues.

Take an example. Suppose an operator calls setLimits(10000, 200), the total pending count is 12000, and platform P1 holds 150 messages. Under the present lines, queueSize 12000 is below 20000 and 150 is at most 500, so isAllowGetKafka returns true and the consumer keeps pulling. Under the new lines, 12000 is at least 10000, so the method returns false immediately. checkQueueOverSize logs the pause and returns true. Now say the total is 5000 and P1 holds 300. The present code allows the pull because 300 ≤ 500. The new code refuses it because 300 exceeds 200. After resetLimits the same inputs give the old answers again.

The existing comment inside isAllowGetKafka works through 19999, 500, 501 and 20000. Those figures are only true under the defaults now, so I will reword it to say it describes the default limits. The header comment at the top of the file lists what the class does. I will add a sentence there about the adjustable limits and the read-only accessors, so it keeps describing the class fully.

The error message in checkQueueOverSize gets a second bracketed pair after the existing counts: the system limit and the per-platform limit currently in force. Everything else in the message stays in place, including the platform, center id and index prefix, the (total|platform) counts and the closing "暂停获取数据". Anyone grepping for that text still finds it. The limits printed there are read at log time, after the decision. In the rare case of a concurrent setLimits they might differ from the ones just compared, which is acceptable for a diagnostic line.

setLimits also logs the new pair at info level, so a change of backpressure policy leaves a trace in the same log that records pauses. getTotalQueueCount simply returns queueSize.get(). It fits next to getQueueNewCount, which already gives the per-platform view, and a monitoring task can then report both figures without going through the private counter.

Tests should pin down several things. isAllowGetKafka behaves exactly as before under the defaults: 500 pending on a platform still allows a pull and 501 does not. After setLimits(10000, 200), a platform holding 201 is refused while one holding 200 is allowed. setLimits(0, 0), setLimits(100, -1) and setLimits(100, 101) throw and leave getSystemMaxCount and getPlatformPullLimit unchanged. resetLimits restores 20000 and 500. Because the limits are static state, such tests must call resetLimits afterwards so they do not leak into others, such as the existing check that a platform's queue count is 1 after one message.

@@ -3,7 +3,9 @@
  * counter of all pending messages. sendMsg appends a message and increments the counter. getMsg
  * polls a message and decrements the counter. invalidateMessageByPlatformId drops a platform's
  * queue and subtracts its size. isAllowGetKafka and checkQueueOverSize read the counter and the
- * per-platform size, so callers can stop pulling new data when backlogs grow.
+ * per-platform size, so callers can stop pulling new data when backlogs grow. The system-wide and
+ * per-platform pull limits start at fixed defaults and can be replaced at runtime with setLimits
+ * (or restored with resetLimits); the limits in force and the global pending count are readable.
  */
 package com.zw.eureka809.queue;
 
@@ -33,12 +35,21 @@
      * that is never stored.
      */
     private static Map<String,LinkedBlockingQueue<T809Message>> MESSAGE_QUEUE = new ConcurrentHashMap();
-    //系统最大消息累积条数
-    private static final int systemMaxCount = 20000;
+    //系统最大消息累积条数(默认值)
+    private static final int DEFAULT_SYSTEM_MAX_COUNT = 20000;
     //单个平台最大累积消息条数
     private static final int maxCount = 2000;
+    //单个平台限制累积条数(默认值)
+    private static final int DEFAULT_MIN_COUNT = 500;
+
+    /**
+     * Limits currently in force. They start at the defaults and may be replaced at runtime through
+     * setLimits, so readers take a single read of each.
+     */
+    //系统最大消息累积条数
+    private static volatile int systemMaxCount = DEFAULT_SYSTEM_MAX_COUNT;
     //单个平台限制累积条数
-    private static final int minCount = 500;
+    private static volatile int minCount = DEFAULT_MIN_COUNT;
 
     /**
      * Running total across all platform queues, adjusted on each add, each successful poll and
@@ -90,6 +101,11 @@
         return MESSAGE_QUEUE.getOrDefault(plateId, new LinkedBlockingQueue<T809Message>()).size();
     }
 
+    //获取系统待处理的消息总数
+    public static int getTotalQueueCount() {
+        return queueSize.get();
+    }
+
 
     /**
      * 判断消息容器是否超标
@@ -99,7 +115,7 @@
     public static boolean checkQueueOverSize(String plateId,Integer centerId,int index){
         if(!T809MessageQueue.isAllowGetKafka(plateId)){
             int platCount = T809MessageQueue.getQueueNewCount(plateId);
-            log.error("平台:{}|{} ,index:{},内部缓存数据已超限({}|{})，暂停获取数据", plateId,centerId,index,queueSize.get(),platCount);
+            log.error("平台:{}|{} ,index:{},内部缓存数据已超限({}|{})，阈值({}|{})，暂停获取数据", plateId,centerId,index,queueSize.get(),platCount,systemMaxCount,minCount);
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -107,13 +123,50 @@
 
     //是否允许从kafka拉取数据
     public static boolean isAllowGetKafka(String plateId){
-        if(queueSize.get()>=systemMaxCount){
+        // Read each limit once so a concurrent setLimits cannot change it halfway through the check.
+        int systemLimit = systemMaxCount;
+        int platformLimit = minCount;
+        if(queueSize.get()>=systemLimit){
             return Boolean.FALSE;
         }
         int platCount = T809MessageQueue.getQueueNewCount(plateId);
-        // Example: with 19999 pending overall, a platform holding 500 may still pull but one
-        // holding 501 may not; at 20000 overall no platform may pull.
-        return platCount<=minCount;
+        // Example with the default limits: with 19999 pending overall, a platform holding 500 may
+        // still pull but one holding 501 may not; at 20000 overall no platform may pull.
+        return platCount<=platformLimit;
+    }
+
+    /**
+     * 调整拉取限制阈值
+     * Replaces the limits used by isAllowGetKafka and checkQueueOverSize. Messages already queued are
+     * kept; a lower limit only stops further pulls until the backlog drains below it.
+     * @param systemLimit   系统最大消息累积条数, must be greater than 0
+     * @param platformLimit 单个平台限制累积条数, must be at least 0 and not above systemLimit
+     */
+    public static synchronized void setLimits(int systemLimit, int platformLimit) {
+        if (systemLimit <= 0) {
+            throw new IllegalArgumentException("systemLimit must be greater than 0: " + systemLimit);
+        }
+        if (platformLimit < 0 || platformLimit > systemLimit) {
+            throw new IllegalArgumentException("platformLimit must be between 0 and " + systemLimit + ": " + platformLimit);
+        }
+        systemMaxCount = systemLimit;
+        minCount = platformLimit;
+        log.info("809缓存拉取阈值调整为 系统:{} 单平台:{}", systemLimit, platformLimit);
+    }
+
+    //恢复默认拉取限制阈值
+    public static void resetLimits() {
+        setLimits(DEFAULT_SYSTEM_MAX_COUNT, DEFAULT_MIN_COUNT);
+    }
+
+    //当前系统最大消息累积条数
+    public static int getSystemMaxCount() {
+        return systemMaxCount;
+    }
+
+    //当前单个平台限制累积条数
+    public static int getPlatformPullLimit() {
+        return minCount;
     }
 
 
